When someone draws several short strokes in a row, the eraser row and the operation bar pop back the instant the finger lifts and vanish again when the next stroke starts. That flashes, and puts the bar under a finger about to draw there. Both tools should stay away for a short moment after a stroke, return only if no new stroke begins, and fade in. While the bar is hidden it should not claim touches in its old area. Hiding stays immediate, and the draw-state events keep their present timing.

At the moment the visibility of the two tools is tied rigidly to the stroke. setToolsVisible flips eraserContainer and operationLayout between VISIBLE and GONE, and its own comment says a stroke hides them on start and brings them back on finish. onStrokeFinish calls setToolsVisible(true) directly, with no pause, right before it reports onDrawStateChanged(true).

That is fine for one long line and poor for sketching. Hatching, dotting or lettering means many strokes with small gaps between them, and every gap makes both tools jump in and out at full opacity. The picture is what the user is looking at, so two panels blinking over it are a real distraction. Nothing in the code separates a pause between strokes from the end of drawing.

Take two strokes, the first ending at 0 ms and the second starting at 250 ms. Under the present lines the tools turn VISIBLE at 0 and GONE at 250, so they are on screen for a quarter of a second. With a wait of 400 ms the second start drops the pending return at 250, and the tools never appear between the two. If no second stroke comes, they start to appear at about 400 and reach full alpha about 150 ms later.

So I want a finish to ask for a return and not perform it. scheduleToolsReturn posts a Runnable on a main-thread Handler, and that Runnable calls setToolsVisible(true). Asking again first removes the earlier request, so there is never more than one waiting and the time always counts from the last finish.

The cancelling belongs in setToolsVisible itself, not in the stroke start. Every direct show or hide is a decision about the present moment, and it should beat whatever was queued before it. With removeCallbacks at the top of the method body, the stroke start needs no change at all, because it goes through setToolsVisible(false) already, and any later caller gets the same rule for free.

I considered comparing timestamps on the next start, and dropped it: by the time the next stroke begins, the tools would already have been shown. Only holding the return back avoids the flash. I also considered a fade alone, without the wait. It softens the jump but still starts bringing the tools in after every stroke, and it leaves the bar sitting where the next stroke may want to begin.

The fade still has its place once the return is delayed. A panel that snaps in some time after the finger has gone feels unprompted, while a short rise in alpha reads as the menu coming back. I keep hiding instant, because the finger is already on the picture at that point and a lingering panel would be in the way.

Both directions need care with interrupted animation. If a stroke starts while the tools are at half alpha, hideTool cancels the running animator and then sets GONE, and the next fadeInTool starts again from alpha 0, so no leftover value matters. A tool that is already VISIBLE is left alone, which covers a return that fires when nothing was hidden: without that check the tools would blink to transparent and fade in for no reason.

That case is reachable. onStrokeFinish restores the tools outside its strokeInProgress check, so a finish with no matching start passes through there too. Today it is harmless, since setting VISIBLE on a visible view does nothing. With the early exit in fadeInTool it remains harmless. A second finish during the wait just restarts the 400 ms, which seems right, because a touch has only then ended.

Keeping the bar hidden for longer brings out a weakness in isTouchOnOperationLayout. It tests the hit rectangle and the transparent region but never asks whether the bar is on screen. A view set to GONE keeps the bounds from its last layout in the ordinary containers, so the rectangle can still match. The editor page asks consumeTouch for its events, and that probably rests on this very test.

Suppose the bar last occupied 0 to 1080 across and 1500 to 1600 down, and a touch lands at (500, 1550) while it is hidden. The present lines find the point inside hitRect and leave the answer to touchTransparentRegion, so the touch can be claimed for a bar nobody sees. With the visibility check the answer is false before the rectangle is read, and the touch stays free for drawing. The same now holds for points passed over during a stroke. Once the bar is VISIBLE, even partly faded in, the old test applies unchanged.

A delayed callback also needs an end. If the menu closes within the wait, the Runnable would run against views whose fragment no longer has them on screen. It would do no visible harm, but it would hold the fragment for longer than needed, so onDestroyView takes it back. The override calls super, since the base class may do its own work there. The null checks in the two helpers stay, as the tools may be touched before initViews has found them.

What must not move is the outward reporting. onDrawStateChanged(true) still goes out synchronously in onStrokeFinish, after the stroke has been committed, and only the fragment's own two views wait. The listener on the page may well show its own controls on that event; whether those should wait too is a separate question. Dispatch key "15" still guards setToolsVisible with the same arguments, so that contract stands as well.

A test should drive the main looper's clock. After a start and a finish, both tools are GONE just before 400 ms and VISIBLE after it; with a new start at 250 ms they are still GONE at 1000 ms, as long as that stroke lasts. It should also check that the draw-state event arrives without advancing the clock, that a stray finish leaves visible tools at alpha 1, that a touch inside the old bounds is refused while the bar is hidden, and that nothing is left queued once the view is destroyed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,22 @@
      * second finish, from committing a stroke.
      */
     private boolean strokeInProgress;
+    /**
+     * How long the tools stay hidden after a stroke ends, so that strokes in quick succession do
+     * not make them flash.
+     */
+    private static final long TOOLS_RETURN_DELAY_MS = 400;
+    private static final long TOOLS_FADE_MS = 150;
+    private final Handler toolsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleToolsReturn; setToolsVisible and onDestroyView take it back.
+     */
+    private final Runnable toolsReturn = new Runnable() {
+        @Override
+        public void run() {
+            setToolsVisible(true);
+        }
+    };
 
     static {
         // Runs once when the class loads, passing two fixed ids to ReportUtil.addClassCallTime.
@@ -93,26 +111,53 @@
 
     /**
      * Shows or hides the eraser row and the operation bar together; a stroke hides them on start
-     * and brings them back on finish. The null checks let it run before initViews has found the
-     * views.
+     * and has them brought back some time after its finish. Hiding is immediate, showing fades
+     * them in. A return still waiting is dropped either way, so the latest call decides.
      */
     private void setToolsVisible(boolean visible) {
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, new Boolean(visible)});
-        } else if (visible) {
-            if (eraserContainer != null) {
-                eraserContainer.setVisibility(View.VISIBLE);
-            }
-            if (operationLayout != null) {
-                operationLayout.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        toolsHandler.removeCallbacks(toolsReturn);
+        if (visible) {
+            fadeInTool(eraserContainer);
+            fadeInTool(operationLayout);
         } else {
-            if (eraserContainer != null) {
-                eraserContainer.setVisibility(View.GONE);
-            }
-            if (operationLayout != null) {
-                operationLayout.setVisibility(View.GONE);
-            }
+            hideTool(eraserContainer);
+            hideTool(operationLayout);
+        }
+    }
+
+    /**
+     * Brings the tools back after TOOLS_RETURN_DELAY_MS unless a stroke starts before that. A
+     * repeated call restarts the wait.
+     */
+    private void scheduleToolsReturn() {
+        toolsHandler.removeCallbacks(toolsReturn);
+        toolsHandler.postDelayed(toolsReturn, TOOLS_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Leaves a tool that is already visible alone, so it neither blinks nor restarts its fade. The
+     * tool is null before initViews has found it.
+     */
+    private void fadeInTool(View tool) {
+        if (tool == null || tool.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tool.setAlpha(0.0f);
+        tool.setVisibility(View.VISIBLE);
+        tool.animate().alpha(1.0f).setDuration(TOOLS_FADE_MS);
+    }
+
+    /**
+     * Stops a fade that is still running before hiding; the next fadeInTool starts from alpha 0.
+     */
+    private void hideTool(View tool) {
+        if (tool != null) {
+            tool.animate().cancel();
+            tool.setVisibility(View.GONE);
         }
     }
 
@@ -468,8 +513,8 @@
 
     /**
      * commitPaint and then endStroke run only when a stroke is in progress and a presenter exists.
-     * The flag is cleared even without a presenter. The tools and onDrawStateChanged(true) follow
-     * even when there was no stroke.
+     * The flag is cleared even without a presenter. The delayed return of the tools and the
+     * immediate onDrawStateChanged(true) follow even when there was no stroke.
      */
     public void onStrokeFinish() {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
@@ -483,7 +528,7 @@
             }
             strokeInProgress = false;
         }
-        setToolsVisible(true);
+        scheduleToolsReturn();
         if (eventListener != null) {
             eventListener.onDrawStateChanged(true);
         }
@@ -583,13 +628,14 @@
     /**
      * Returns true when the touch lies inside operationLayout's bounds and touchTransparentRegion
      * also accepts it. getHitRect gives parent coordinates, so event must be in that same space.
-     * The result is false before initViews.
+     * The result is false before initViews and while the bar is hidden, since a hidden view keeps
+     * its last bounds.
      */
     public boolean isTouchOnOperationLayout(MotionEvent event) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, event})).booleanValue();
         }
-        if (operationLayout == null) {
+        if (operationLayout == null || operationLayout.getVisibility() != View.VISIBLE) {
             return false;
         }
         operationLayout.getHitRect(hitRect);
@@ -675,6 +721,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A return of the tools may still be waiting when the menu closes right after a stroke.
+        toolsHandler.removeCallbacks(toolsReturn);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChangePaintMode(boolean isErase, float size, boolean fromUser) {
         if (InstrumentAPI.support($surgeonFlag, "16")) {
             $surgeonFlag.surgeon$dispatch("16", new Object[]{this, new Boolean(isErase), new Float(size), new Boolean(fromUser)});
